SwitcherView forgets what the user toggled whenever its screen is recreated, for example on rotation or after the process is brought back. The view keeps its open or closed flag only in a field and never takes part in the view-state save and restore. On recreation it falls back to the starting value from the styled attribute, so a switch the user just flipped silently snaps back. A switcher that has an id should come back showing the same state, and reporting the same getState, that it had before recreation. Values set before the window state is restored will be replaced by the saved value.

The view is a FrameLayout that holds a single ImageView, with a boolean field `state` that says whether the open or closed drawable is shown. Every click calls `setState(!state)`, and `setState` swaps the image resource and stores the flag. The constructor sets the starting value: open in the layout editor, otherwise whatever the `SwitchView` styled attribute at index 0 asks for, with 0 meaning open and anything else meaning closed.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. FrameLayout does walk its children during the save pass, but the inner ImageView has no id and carries no state of interest anyway. So when an activity is torn down and rebuilt, the layout is inflated again, the constructor runs again, and the switch shows the attribute default no matter what the user did. Suppose the attribute says 1, so the view starts closed. The user taps it and `getState()` returns true with the open drawable showing. After a rotation, the view is a fresh instance, the switch falls to case 1, and `setState(false)` runs. `getState()` now returns false and the closed drawable is back. With the change, the same sequence ends with `getState()` true and the open drawable showing, because the saved flag is applied after construction.

This matters for the settings screen that uses these switchers. It reads `getState()` on the auto-on and auto-off switchers to decide what to do. Flipping one of them and then rotating loses the choice, and later reads of `getState()` act on the wrong value. The jobs test also reads `getState()` through `findViewById`, so the flag is what the program treats as the truth, not just the picture.

The usual platform answer is for the view to own its state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also records the open flag. I override `onRestoreInstanceState` to unwrap it and apply the flag. The restore goes through `setState`, because the class header already names it as the one place that changes both the drawable and the flag together. Setting only the field would leave the old drawable on screen, and setting only the image would leave `getState()` wrong.

I considered pushing this onto the activity, for example saving each switcher's value into the activity bundle and putting it back in `onCreate`. That is what a caller can do today, but it would have to be repeated on every screen that uses the widget, and forgetting it is exactly this bug. A toggle widget remembering its own toggle is the normal contract for platform widgets such as CheckBox, so callers reasonably expect it here too.

`SavedState` extends the `BaseSavedState` that the class inherits from View. It is referred to unqualified, the same way the file already uses the inherited `LayoutParams` and `OnClickListener`. It writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order in the Parcel constructor. It needs the usual public static `CREATOR`, or unparcelling fails once the state has crossed a process boundary. The change brings in two imports, `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState` I guard with an `instanceof` check. Anything that is not our `SavedState` goes straight to the superclass and the current state is left alone. That keeps the view safe if it is ever handed foreign or empty state. When it is ours, the superclass gets `getSuperState()` first and then the flag is applied.

There is an edge case the platform decides for us. View state is keyed by id, so a switcher without an id is neither saved nor restored and keeps the constructor default as it does now. The switchers on the settings screen are looked up by id, so they probably have one. Two switchers sharing one id in the same hierarchy would overwrite each other's saved state, but that is already a layout error on the platform's terms.

There is one ordering point a caller can notice. View state is restored after the activity's `onCreate` and `onStart`. So if the settings screen calls `setState` in `onCreate` from loaded device data, the restored value will now replace it on recreation. That is the intent, since the restored value is what the user saw last, but it still has to be checked against how that screen loads its settings. On first launch nothing is restored and the behaviour is unchanged. The layout-editor path is also unaffected, because the editor never restores state.

I also bring the comments in line. The header gains a sentence saying that the state survives recreation when the view has an id. The comment above the starting-value switch notes that this is only the starting value and that a saved state replaces it later. The existing note on `setState` about not telling any listener stays true, because restoring calls `setState` and still notifies nobody.

A test should pin down the round trip. Build the view with the attribute default closed, click it, and capture `onSaveInstanceState` through `saveHierarchyState` into a `SparseArray` with an id set. Then build a second instance with the same id, restore from that array, and assert that `getState()` is true. A second case should restore into a view that starts open from a state saved as closed and expect false. That shows the saved value, not the attribute, wins. A parcel round trip of `SavedState` through `CREATOR` should check that the flag survives marshalling, and restoring with a plain `BaseSavedState.EMPTY_STATE` should leave the constructor value untouched.

@@ -2,12 +2,16 @@
  * A toggle built from a FrameLayout holding one ImageView that shows either the open or the closed
  * drawable, with each click flipping the state. The starting state comes from the SwitchView
  * styled attribute at index 0, and the layout editor preview always starts open. setState is the
- * single place that changes both the drawable and the flag.
+ * single place that changes both the drawable and the flag. When the view has an id, the current
+ * state is saved with the window state and restored on recreation, so a toggle made by the user
+ * survives rotation instead of falling back to the styled attribute.
  */
 package com.eltera.buzzi.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +71,7 @@
                 }
 
                 // 0 starts open; 1 and any other value, including -1 when unset, start closed.
+                // This is only the starting value; a saved state replaces it on restore.
                 switch (state) {
                     case 0:
                         setState(true);
@@ -89,6 +94,26 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.open = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setState so the drawable and the flag stay in step.
+        setState(ss.open);
+    }
+
     /**
      * Drawable and flag change together; no listener is told, so callers read getState.
      */
@@ -96,4 +121,38 @@
         content.setImageResource(open ? R.drawable.btn_open : R.drawable.btn_close);
         state = open;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
